Page content on the article insights screen breaks when the set of tabs changes while the pager is displayed. If the pager still asks for a page that the tabs no longer cover, rendering throws IndexOutOfBoundsException and takes the screen down. If a different tab moves into the same page position, the user list keeps the internal state it built for the previous tab, such as a scroll position. A page without a tab should simply be blank, and each tab's user list should start with its own state. A tab that stays in place must keep its state.

The weakness is that renderPage treats the page index as if it were the identity of the content. It reads `tabs[page]` inside the Box and then calls InteractedUserList at one fixed place in the composition. Both steps are right only while the list of tabs and the pager's idea of its pages agree, and while each index always stands for the same tab. The present comment above the lookup even admits the first half: an invalid page throws IndexOutOfBoundsException.

The pager and the tabs can drift apart because they are separate inputs. `tabs` is a constructor property of HorizontalPagerContent, while `page` arrives as an argument on each call. InsightsActivity constructs the class, and the page count is probably held in pager state there, although I still have to check how the two are updated. If the tabs shrink, a page that is composed or prefetched around that moment can carry an index past the end.

Take a concrete case. Suppose `tabs` holds three entries and is replaced by a list of two, and the pager calls renderPage once more with page 2. Under the present lines `tabs[2]` throws during composition, which nothing in this function catches. Under the new lines `tabs.getOrNull(2)` is null, the function returns, and the page stays empty until the pager settles on the smaller count. For page 1 both versions find the same entry and go on to draw it.

The second half is quieter. Compose ties remembered state to the position of a call in the composition, not to the arguments passed. InteractedUserList has a single call site here, so when page 0 goes from one tab to another, the call receives a new attachmentModel and perhaps a new userType but keeps its old slots. Anything it remembers without keying on those arguments survives. A list like this probably holds at least a scroll state, and it may also have an effect that is meant to run once per source. I still have to check which of these it has, but the page content should not depend on the answer.

As an example, let the tabs be X and Y with different tags, and let the user scroll X on page 0 down to row 30. Then the list is replaced by one that holds only Y, so page 0 now shows Y. Under the present lines a remembered scroll state carries row 30 over to Y's users. With the call wrapped in `key(tabData.tag)`, the key changes from X's tag to Y's tag, so Compose discards the old group and builds a new one, and Y starts at the top.

I choose the tag as the key after weighing the other values at hand. The whole tabData object is too broad: if an entry also carries something like a title or a count, refreshing it would make an unequal key and throw away the scroll position although the source is the same. userType is too narrow, because it only tells agents from registered users and different sources can share it. The view model would mostly work, but it is the result of the mapping, whereas the tag is what the mapping starts from. The tag is also the only part of the entry that says which source the page stands for.

For the missing tab I considered clamping the index to the last entry. That would draw the same list on two pages for a moment and could make it load twice, which is worse than an empty page. Showing the "no views" state would be misleading as well, since it claims that a source has no views when there is no source at all. Returning before the Box is the plainest answer. It also lets the rest of the function work with a non-null tabData without another level of nesting.

Only the InteractedUserList call needs to sit inside the key. The onLoadError callback just hands its message to `activity.onUserListResult`, so it has nothing to do with a particular tab and can stay outside. The arguments of the call keep their values and order: record id, modified time, locale, the VIEW action, noData and both callbacks are passed as today. The constructor and the signature of renderPage also stay the same, so InsightsActivity has nothing to adapt.

One consequence deserves attention. If a tab leaves a page position and later returns to it, its list starts afresh instead of resuming, because the old group was discarded. I accept that, because the present behaviour would resume with whatever the intermediate tab left behind. Ordinary recomposition with an unchanged tag keeps the group, so neither the scroll position nor any running effect is disturbed there.

Tests should pin down three things. Calling renderPage with a page equal to `tabs.size` must compose without an exception and draw no list, and an empty `tabs` with page 0 is the smallest form of that. Replacing the tab at one index with a tab of another tag must give the list fresh state. Replacing it with an entry of the same tag must leave the state alone, since that is the case a broader key would break.

@@ -3,6 +3,8 @@
  * models to show and whether the users are agents or registered users. That model goes to
  * InteractedUserList with the activity's filter and locale, the VIEW action and a no-views empty
  * state. Load errors go to activity.onUserListResult, and item taps go to onItemClick.
+ * A page that has no tab stays blank. The list's remembered state belongs to the tab tag, not to
+ * the page index, so it is dropped when another tab takes over the page.
  */
 package com.zoho.support.articles.view
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +28,9 @@
  * Page content of the source pager.
  * Maps the page's tab to its list view model and user type, and shows the
  * interacted user list with a "no views" empty state.
+ *
+ * The set of tabs may change while the pager is displayed, so the content follows
+ * the tab and not the page index alone.
  */
 class HorizontalPagerContent(
     private val tabs: List<InsightsActivity.TabData>,
@@ -35,15 +41,18 @@
     private val activity: InsightsActivity,
     private val onItemClick: (Any?) -> Unit
 ) {
+    /**
+     * Renders the user list of the tab at [page], or nothing if there is no such tab.
+     */
     @Composable
     fun renderPage(pagerScope: PagerScope, page: Int) {
+        // The pager can still ask for a page that a shorter list of tabs no longer covers.
+        // Such a page stays blank until the pager catches up.
+        val tabData = tabs.getOrNull(page) ?: return
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // The page must be a valid index into tabs; otherwise this lookup throws
-            // IndexOutOfBoundsException.
-            val tabData = tabs[page]
             val attachmentModel: ArticleAttachmentListViewModel
             val userType: UserType
             // Each tag is paired with the view model that ViewCountsLoader filled for the same
@@ -74,20 +83,25 @@
                     activity.onUserListResult(message)
                 }
             }
-            // Reads record id, modified time and locale as ViewCountsLoader does, so the list asks
-            // for what the loader fetched, with VIEW as the action.
-            InteractedUserList(
-                attachmentModel,
-                activity.filter.recordId,
-                activity.filter.modifiedAt,
-                activity.viewModel.locale,
-                userType,
-                ArticleAction.VIEW,
-                noData,
-                {},
-                onLoadError,
-                { onItemClick(it) }
-            )
+            // Keyed on the tag, so that a different tab at the same page index starts with fresh
+            // list state. The tag alone is used because other tab data may change while the
+            // source stays the same, and the state must survive that.
+            key(tabData.tag) {
+                // Reads record id, modified time and locale as ViewCountsLoader does, so the list
+                // asks for what the loader fetched, with VIEW as the action.
+                InteractedUserList(
+                    attachmentModel,
+                    activity.filter.recordId,
+                    activity.filter.modifiedAt,
+                    activity.viewModel.locale,
+                    userType,
+                    ArticleAction.VIEW,
+                    noData,
+                    {},
+                    onLoadError,
+                    { onItemClick(it) }
+                )
+            }
         }
     }
 }
